The play/pause button in the media viewer stops working in several player states. When a video or audio file reaches its end, the button shows the play icon, but tapping it does nothing. The same happens after a playback error, and nothing on the screen says that playback failed. While a file is still loading, the button also shows play, and a tap cannot pause it.

The button should replay from the start after the end, retry after an error, and offer pause from the moment loading begins. A failed file should show a short error text.

The button in MediaPlayer makes its decision from one flag. Its onClick calls pause() if player.isPlaying is true and play() otherwise, and the icon follows playing.value, which onIsPlayingChanged copies from the same flag. That treats the player as having two states, while an ExoPlayer has more than two that matter to a user.

The flag isPlaying is true only when the player is ready, is meant to play and is really advancing. It is therefore false in four different situations: paused, still loading, finished and failed. The present code answers all four with play(), and play() does only one thing, which is to set playWhenReady to true. That is the right answer for a paused player and the wrong one for the other three.

Take a video that runs to its end. At that point isPlaying is false, playWhenReady is still true, and playbackState is STATE_ENDED. The listener sets playing.value to false, so the button shows the play icon with the label "Воспроизвести". A tap calls play(), which sets playWhenReady to true when it is true already, so nothing happens. The user has to leave the screen and come back to watch the video again. With the new code the same state gives MediaPlayerAction.Replay. The icon is still play, but the tap calls seekTo(0L) and then play(), and the video starts over.

Take a file that the player cannot read. The player stops in the idle state with playerError set, while isPlaying is false and playWhenReady is again true. Today the box holds only the play button, plus an empty surface for video, and a tap calls play() without effect. With the new code this state gives Retry. The text "Не удалось воспроизвести файл" appears in the centre, and a tap calls prepare() and then play(). The call to prepare() is necessary, because a player that has failed does not load anything again until it is prepared again.

The loading case is milder but has the same cause. The header comment says that playback starts at once, so playWhenReady is true while the file is being loaded, but isPlaying is still false. The button shows play, and a tap calls play() once more. Somebody who wants to stop the sound before it starts cannot do so. If the decision rests on playWhenReady, this state gives Pause, and a tap really does pause.

The smallest repair would be to add a check for STATE_ENDED inside onClick. I do not want that, because the icon and the tap would then follow two different rules, and the error and loading cases would each need a further condition in both places. Instead, I derive one value from the player, MediaPlayerAction, and use it for the icon, for the error text and for the tap. There are four actions, and each one needs different calls on the player or a different display.

The order of the conditions in nextAction() matters. After an error and after the end, playWhenReady normally remains true, so a check of playWhenReady in first place would return Pause for a player that is not going to play anything. The error therefore comes first, the end second, and playWhenReady separates Pause from Resume only after those two are ruled out.

The listener has to change as well, and not only the value it stores. onIsPlayingChanged fires when isPlaying changes, but a user who pauses during loading takes the player from one state with isPlaying false to another with isPlaying false. The same is true of a file that fails before it has played anything. In both cases the callback stays silent and the icon would be out of date. onEvents is called after any group of state changes, once the individual callbacks have run, so it covers all these transitions with a single override. It also runs for events that do not affect the button, but storing an equal value in a mutableStateOf does not cause a recomposition.

The tap reads player.nextAction() directly rather than the stored action.value. onEvents arrives slightly after the change itself, so the stored value can be behind for a moment. The present onClick also asks the player directly, and I keep that property. For instance, a second quick tap then sees the playWhenReady that the first tap has just set.

The stored value needs a starting point for the first composition, before any event has arrived. Today it is false, which shows the play icon. I start with Pause, since the screen starts playback by itself and Pause is what nextAction() returns as soon as that has happened. This avoids a short flash of the play icon when the viewer opens. The state stays keyed on path, so a new file begins with Pause and does not inherit Replay or Retry from the previous one.

A retry can fail again, for example when the file is simply damaged. prepare() clears playerError, so the error text disappears and the icon changes to pause while the player tries. If the attempt fails, playerError is set again and both the text and the play icon return. This is no endless loop, because every attempt needs a tap. If the error occurs in the middle of a file, prepare() should resume near the position where it stopped, so I do not seek in that case. Only Replay goes back to the start.

I add no new drawables. Replay and Retry both start playback from the user's point of view, so the existing play icon and its label fit them. The error text is placed after the video surface in the same Box, so it is drawn above the surface, and it does not overlap the button at the bottom. For audio it is the only thing besides the button. Normal pausing and resuming keep the calls they have now, pause() and play().

A test should pin down the mapping from player state to action: an error gives Retry even with playWhenReady true, STATE_ENDED gives Replay, loading with playWhenReady true gives Pause, and a paused player gives Resume. Since the helpers are private, such a test probably has to work through the button with a short clip. After the end, a tap should bring the position back to the start and the player should be playing. With an unreadable file, the error text should appear, and a tap should lead to a new attempt. The header comment and the comment above the icon describe the old flag, so they have to change too.

@@ -3,8 +3,10 @@
  * peer's messages and the downloaded file path in state.mediaFiles. The top bar offers back, the
  * file name and a save-to-gallery action, and the body picks one of four views: not found, still
  * loading, image, or player. MediaPlayer builds an ExoPlayer for each path and starts playback at
- * once. A listener mirrors the player's playing flag into Compose state, and the returned
- * ExoPlayerDisposable is the effect's cleanup when the path changes or the screen leaves.
+ * once. A listener mirrors the player into Compose state as the action that the button offers
+ * next: pause, resume, replay after the end, or retry after an error, which also shows an error
+ * text. The returned ExoPlayerDisposable is the effect's cleanup when the path changes or the
+ * screen leaves.
  */
 package com.lorrotix.nativeapp
 
@@ -88,20 +90,59 @@
     }
 }
 
+// What a tap on the player's button does next. The icon and the error text follow the same value,
+// so they agree with the tap.
+private enum class MediaPlayerAction {
+    Pause,
+    Resume,
+    Replay,
+    Retry,
+}
+
+// Works out the action from the player's own state. The error and the end are checked first,
+// because playWhenReady normally stays true in both although nothing will play. isPlaying is not
+// used, since it is also false while the file is loading, when a tap has to pause.
+private fun Player.nextAction(): MediaPlayerAction = when {
+    playerError != null -> MediaPlayerAction.Retry
+    playbackState == Player.STATE_ENDED -> MediaPlayerAction.Replay
+    playWhenReady -> MediaPlayerAction.Pause
+    else -> MediaPlayerAction.Resume
+}
+
+private fun Player.perform(action: MediaPlayerAction) {
+    when (action) {
+        MediaPlayerAction.Pause -> pause()
+        MediaPlayerAction.Resume -> play()
+        // A finished player ignores play() until it is moved away from the end.
+        MediaPlayerAction.Replay -> {
+            seekTo(0L)
+            play()
+        }
+        // A failed player is idle and loads nothing until it is prepared again, which also clears
+        // the error.
+        MediaPlayerAction.Retry -> {
+            prepare()
+            play()
+        }
+    }
+}
+
 @Composable
 private fun MediaPlayer(path: String, video: Boolean) {
     val context = LocalContext.current
     // A new player is built only when the path changes; recompositions reuse the same instance.
     val player = remember(path) { ExoPlayer.Builder(context).build() }
-    // Local Compose state mirrors the player, so the play/pause icon recomposes when playback
-    // starts or stops.
-    val playing = remember(path) { mutableStateOf(false) }
+    // Local Compose state mirrors the player, so the button and the error text recompose when the
+    // player's state changes. It starts as Pause because playback is started without a tap.
+    val action = remember(path) { mutableStateOf(MediaPlayerAction.Pause) }
     // Keyed on the player, so a new path re-runs the setup on the new player and runs the old
     // effect's cleanup.
     DisposableEffect(player) {
         player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                playing.value = isPlaying
+            // Called after every group of state changes. onIsPlayingChanged would miss a pause or
+            // an error during loading, because isPlaying is false both before and after.
+            override fun onEvents(player: Player, events: Player.Events) {
+                action.value = player.nextAction()
             }
         })
         // The local path is turned into a file URI for MediaItem.
@@ -121,14 +162,25 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
+        // Retry is offered only after an error, so it also decides whether the error text shows.
+        if (action.value == MediaPlayerAction.Retry) {
+            Text(
+                "Не удалось воспроизвести файл",
+                modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                color = Color.White,
+            )
+        }
         IconButton(
-            onClick = { if (player.isPlaying) player.pause() else player.play() },
+            // The player is asked directly, since action.value can lag behind it for a moment.
+            onClick = { player.perform(player.nextAction()) },
             modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
         ) {
-            // The icon follows playing.value, so it shows pause while playing and play otherwise.
+            // The icon follows action.value, so it shows pause while playing or loading and play
+            // otherwise.
+            val canPause = action.value == MediaPlayerAction.Pause
             Icon(
-                painterResource(if (playing.value) R.drawable.ic_pause else R.drawable.ic_play),
-                contentDescription = if (playing.value) "Пауза" else "Воспроизвести",
+                painterResource(if (canPause) R.drawable.ic_pause else R.drawable.ic_play),
+                contentDescription = if (canPause) "Пауза" else "Воспроизвести",
                 tint = Color.White,
             )
         }
